Findings are only re-fetched for changed files that are open in the active page of the active workbench window. A file open in a second window, or in a page that is not active, keeps stale findings after it changes on disk, for example after "save all", a refactoring or a background job. When no window counts as active at that moment, nothing is refreshed at all. Changed files should be refreshed whenever they are open in any editor of any window or page. The wider search should also stop once every changed file has been found open.

The listener walks the resource delta with a ChangeDeltaVisitor, takes the added or changed files, and intersects them with the files open in editors. The open files come from a helper that asks the workbench for its active window, asks that window for its active page, and reads the editor inputs of that single page. Its own comment states the consequence: files open only in other pages or windows are not refreshed. Whatever the helper returns is intersected with the changed set through a Guava view. If that overlap is empty the method returns, and otherwise one fetch task is scheduled.

The limitation is real because a resource change need not come from the editor the user is looking at. "Save all", refactorings, team operations and builders write files that may be open anywhere. Suppose window one is active with an editor on A, and window two has an editor on B. A change to B gives changedResources {B}. The helper returns {A}, so the intersection is empty and B keeps outdated findings until it is saved again while its page is active. With the new lookup the open set covers both windows, and the relevant set is {B}.

There is a second, quieter failure. The platform documents that getActiveWorkbenchWindow answers null when no window is active and when it is called off the UI thread. Resource change notifications probably arrive on whatever thread ran the workspace operation. In that case the helper returns an empty set and the save is silently ignored. getWorkbenchWindows has no such restriction, so iterating all windows also removes this dependency on focus and thread.

The obvious alternative is the smallest one the code suggests: keep the helper as it is, replace the active window with a loop over workbench.getWorkbenchWindows() and the active page with a loop over window.getPages(), and still intersect afterwards. That works, but it reads the editor input of every editor in every page on every save. Some of those editors may be unrestored references, and asking for their input probably costs more than a field read. The caller only needs to know which of the changed files are open, and that set is usually one or two files. So I pass the changed set into the search and let it stop as soon as every changed file has been found.

Concretely, the helper becomes getOpenInEditorReferences(Set<ResourceReference> changedResources). It walks every window and every page, and for each page it calls a static collectOpenResources(page, changedResources, result). That method keeps the per-editor body as it is, including the PartInitException handling, the comment about editors whose input cannot be obtained, and the comment that an editor without a ResourceReference adds nothing. The only difference is that it filters the Optional with changedResources::contains before adding. Because result can only hold members of changedResources, a size comparison tells when everything has been found. The method then returns true, and the outer loop returns immediately.

For example, take changed {A, B}, where the first page of the first window has editors on A and B and a second window has C. After the editor on B the result holds two entries and changedResources has two, so the search ends without touching the second window. Under the present lines the same save reads only the active page. Under the simple loop it would also read C, only for C to be discarded by the intersection.

Since the helper now returns the overlap itself, resourceChanged no longer needs Sets.intersection. The Guava import goes away, and so does the java.util.Collections import, because the empty-set returns for a missing window or page no longer exist. With no windows at all the loops do not run and the fresh empty HashSet comes back. The caller's isEmpty check then returns without scheduling, exactly as the null checks led to before. The example comment next to the intersection moves to the new call, since changed {A, B} and open {B, C} still give {B}.

One observable difference for the fetch task is that it now receives a plain HashSet instead of a live view backed by two sets. The content for a given situation within a single page is identical. A copy is arguably safer, because the task runs later on the executor, and a view over the visitor's set was only safe as long as nobody touched that set afterwards. The order in which resources sit in the set is not defined by a HashSet, whereas the Guava intersection view followed the iteration order of the changed set, so the iteration order the task sees can differ.

Files open in several editors, whether in split editors, in two pages or in two windows, are added once, because the result is a set. The early-exit check compares sizes rather than testing containment, which is sound only because the filter guarantees result is a subset of changedResources. The caller already returns early on an empty changed set, so the helper is never asked to find nothing, which would otherwise trivially succeed only on the first editor. The final return false of collectOpenResources is reached only when the page ended without completing the set, because completion is checked after every editor.

The file header and the class Javadoc describe the old scope. The header says the changed files are intersected with the files open in the editors of the active workbench page, so it has to say every page of every window and mention the early stop. The class Javadoc says findings are re-queried for all changes in one file, which is vague and now misleading, so it should name the changed files open in any editor. The comments on the preference read and on the visitor's partial results stay true and stay unchanged.

I considered running the lookup through Display.syncExec to make the editor access strictly UI-thread bound. Resource notifications probably hold the workspace lock, though, and a synchronous hop to the UI thread from there invites deadlocks. The present code already reads editor references on the notifying thread, so I keep that behaviour and only widen the scope.

A test should pin down several cases. With two windows where only the inactive one has the changed file open, a fetch task is scheduled for exactly that file. With two pages in one window, the non-active page counts too. When all changed files are found in the first page, the editor references of later pages are never asked for their input, which a mocked IWorkbenchPage can verify. An editor whose getEditorInput throws PartInitException is skipped without hiding files found in other editors. With no windows, nothing is scheduled. A file open in two windows appears once in the task's set.

@@ -1,13 +1,13 @@
 /*
  * Re-fetches findings when files are saved. The resource delta is walked with a
- * ChangeDeltaVisitor, and its added or changed files are intersected with the files open in
- * editors of the active workbench page. Only that overlap is sent to a fetch task on the task
+ * ChangeDeltaVisitor, and its added or changed files are matched against the files open in
+ * editors of every page of every workbench window; the search stops once all of them are found.
+ * Only that overlap is sent to a fetch task on the task
  * executor, together with the current automatic pre-commit analysis preference. Each stage returns
  * early on an empty set, so the editor lookup is skipped when no file content changed.
  */
 package com.melnevo.ide.eclipse.findings;
 
-import com.google.common.collect.Sets;
 import com.melnevo.ide.MelnevoIDEActivator;
 import com.melnevo.ide.commons.findings.tasks.FetchFindingsTask;
 import com.melnevo.ide.commons.model.ResourceReference;
@@ -18,7 +18,6 @@
 import com.melnevo.ide.eclipse.model.ResourceReferences;
 import com.melnevo.ide.eclipse.plugin.EclipseServiceRegistry;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +35,7 @@
 
 /**
  * {@link IResourceChangeListener} that detects when a relevant file has been changed and then triggers re-query of
- * findings for all changes in one file.
+ * findings for the changed files that are open in an editor of any page of any workbench window.
  */
 public class FileSaveListener implements IResourceChangeListener {
 
@@ -76,11 +75,9 @@
 			return;
 		}
 
-		Set<ResourceReference> openResources = getOpenInEditorReferences();
-
-		// Guava returns a view backed by both sets. For example, changed {A, B} and open {B, C}
-		// give {B}.
-		Set<ResourceReference> relevantResources = Sets.intersection(changedResources, openResources);
+		// Only the changed files that are open in an editor are re-fetched. For example, changed
+		// {A, B} and open {B, C} give {B}.
+		Set<ResourceReference> relevantResources = getOpenInEditorReferences(changedResources);
 		if (relevantResources.isEmpty()) {
 			// Nothing to do
 			return;
@@ -90,32 +87,47 @@
 		taskExecutor.execute(FetchFindingsTask.createFetchTask(serviceRegistry, ENotificationCause.INDIRECT, relevantResources, IUiPreferences.getInstance().isAutomaticPreCommitAnalysisEnabled()));
 	}
 
-	private Set<ResourceReference> getOpenInEditorReferences() {
-		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-		// Without an active window or page there are no editors to match, and the empty set makes
-		// the caller return without scheduling.
-		if (activeWindow == null) {
-			return Collections.emptySet();
+	/**
+	 * Returns those of the given changed resources that are open in an editor of any page of any workbench window. The
+	 * search stops as soon as all of them have been found open.
+	 */
+	private Set<ResourceReference> getOpenInEditorReferences(Set<ResourceReference> changedResources) {
+		Set<ResourceReference> result = new HashSet<>();
+		// Every page of every window counts, so a file changed while another window or page is active
+		// is still refreshed. Without any window there are no editors to match, and the empty set
+		// makes the caller return without scheduling.
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (collectOpenResources(page, changedResources, result)) {
+					return result;
+				}
+			}
 		}
+		return result;
+	}
 
-		IWorkbenchPage activePage = activeWindow.getActivePage();
-		if (activePage == null) {
-			return Collections.emptySet();
-		}
-
-		Set<ResourceReference> result = new HashSet<>();
-		// Only editors of the active page count; files open only in other pages or windows are not
-		// refreshed.
-		for (IEditorReference editorRef : activePage.getEditorReferences()) {
+	/**
+	 * Adds those of the changed resources that are open in an editor of the given page to the result. A file open in
+	 * several editors is added once.
+	 *
+	 * @return whether the result now holds all changed resources, so that no further page needs to be searched.
+	 */
+	private static boolean collectOpenResources(IWorkbenchPage page, Set<ResourceReference> changedResources,
+			Set<ResourceReference> result) {
+		for (IEditorReference editorRef : page.getEditorReferences()) {
 			try {
 				// When no ResourceReference results for an editor's file, that editor adds
 				// nothing.
 				ResourceReferences.fromIResource(EditorUtils.getEditorFile(editorRef.getEditorInput()))
-						.ifPresent(result::add);
+						.filter(changedResources::contains).ifPresent(result::add);
 			} catch (PartInitException e) {
 				// Editors whose input cannot be obtained are skipped.
 			}
+			// The result only holds changed resources, so equal sizes mean all of them are open.
+			if (result.size() == changedResources.size()) {
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 }
